Emoji config creation always binds to the first system-app emoji font provider that the package manager returns. On devices with more than one system provider, an app cannot steer it toward a known provider package, and the choice depends on query order. Callers should be able to name a preferred provider package. Existing callers must see no change, and there must be a sensible fallback when the preferred package isn't present.

Today `createEmojiConfig(Context)` asks the package manager for content providers that answer the `androidx.content.action.LOAD_EMOJI_FONT` intent. It walks them in order and takes the first one whose `applicationInfo` has the system flag (`(flags & 1) == 1`). It then reads that package's signing signatures and builds a `FontRequest`. The loop breaks as soon as it finds a system candidate, so on a device with several system providers the caller gets whichever one the query happens to list first. Nothing lets the caller say which provider it actually trusts or has tested against.

I want a second entry point that takes a preferred package name. The existing one-argument method becomes a thin delegate passing `null`, so its signature and behaviour stay exactly as they are. I considered having callers filter the query results themselves, but that would mean duplicating the signature-reading and `FontRequest` construction. Keeping the selection inside the one loop is smaller and keeps a single code path. I also considered letting the preferred package bypass the system-app check. I won't do that. The system flag is the only trust gate here, and a preference should only pick among providers that already pass it.

Inside the loop, non-system and null candidates are skipped as before. With no preference, the first system candidate is taken and the loop breaks, which matches today. With a preference, the first system candidate is remembered as a fallback. The loop keeps going until a system candidate with a matching `packageName` turns up, which replaces it and ends the search. If nothing matches, the fallback is used. If there are no system candidates at all, `providerInfo` stays null and the method still returns null. The `NameNotFoundException` handling after the loop is untouched, so a vanished package still yields null.

For example, suppose the query returns system providers from packages "a.fonts" and then "b.fonts". Called with no preference, or through the old method, both today's code and the new code pick "a.fonts". With "b.fonts" as the preference, today's code would still pick "a.fonts", while the new code picks "b.fonts". With "c.fonts", which no provider matches, the result falls back to "a.fonts". If "b.fonts" were installed but not a system app, it would still be skipped, and "a.fonts" would be used.

A test should mock `PackageManager.queryIntentContentProviders` to return a list of `ResolveInfo`s with mixed system flags. It should check the following. A null preference selects the first system provider. A matching preference selects the later provider even when an earlier system provider exists. An unmatched preference falls back to the first. A non-system provider from the preferred package is never chosen. The one-argument method should also be covered to confirm it behaves identically to passing null.

@@ -56,9 +56,18 @@
 
     /**
      * Returns null when no system-app provider answers the emoji font intent or its package can't
-     * be resolved, so callers must handle a null config.
+     * be resolved, so callers must handle a null config. Same as createEmojiConfig(context, null).
      */
     public static FontRequestEmojiCompatConfig createEmojiConfig(Context context) {
+        return createEmojiConfig(context, null);
+    }
+
+    /**
+     * Like createEmojiConfig(Context), but prefers the system-app provider whose package is
+     * preferredPackage. A null preferredPackage, or one matching no system-app provider, falls
+     * back to the first system-app provider. Non-system providers are never used.
+     */
+    public static FontRequestEmojiCompatConfig createEmojiConfig(Context context, String preferredPackage) {
         DefaultEmojiCompatConfig.DefaultEmojiCompatConfigHelper signatureReader;
         // API 28 and newer use a different helper to read the provider package's signing
         // signatures.
@@ -71,18 +80,22 @@
         android.support.v4.media.session.a_2.w(packageManager, "Package manager required to locate emoji font provider");
         Iterator it = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
         ProviderInfo providerInfo = null;
-        // pick the first provider that belongs to a system app
-        while (true) {
-            if (!it.hasNext()) {
+        // pick the system-app provider from preferredPackage, else the first system-app provider
+        while (it.hasNext()) {
+            ProviderInfo candidate = ((ResolveInfo) it.next()).providerInfo;
+            if (candidate == null) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = candidate.applicationInfo;
+            if (applicationInfo == null || (applicationInfo.flags & 1) != 1) {
+                continue;
+            }
+            if (preferredPackage == null || preferredPackage.equals(candidate.packageName)) {
+                providerInfo = candidate;
                 break;
             }
-            ProviderInfo candidate = ((ResolveInfo) it.next()).providerInfo;
-            if (candidate != null) {
-                ApplicationInfo applicationInfo = candidate.applicationInfo;
-                if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                    providerInfo = candidate;
-                    break;
-                }
+            if (providerInfo == null) {
+                providerInfo = candidate;
             }
         }
         FontRequest fontRequest = null;
